The inside configuration screen reports nothing to analytics beyond a screen view on each resume. We cannot tell whether people open the table's popups, how they close them, or how long they spend in them. That leaves the main interaction on this screen invisible when deciding how to improve it.

Popup use should be reported too: one hit when a popup opens and one when it closes. The closing hit should say whether the back button closed it and how long it stayed open. When the fragment has no activity to reach the tracker through, nothing should be sent and nothing should crash.

Today the fragment has one contact with analytics. In onResume it fetches the default Tracker from GoHarvestApplication, sets the screen name to "Inside Configuration Screen" and sends a ScreenViewBuilder hit. Everything else on the screen passes through two callbacks from the table, onPopUpSelected and onPopUpDismissed, plus popBackStackImmediate. None of them reports anything. The callbacks only flip the overlay between VISIBLE and INVISIBLE, and the back handler only asks the table to close its popup. The reports therefore show that people reach the screen, and nothing of what they do there.

The fragment already receives both ends of each popup's life, so it is the right place to report them. I want three hits. An event when a popup opens. An event when it is dismissed, labelled with its cause. A timing hit with how long it stayed open. The screen name is left on the tracker in onResume, as the existing comment says, so these hits carry the screen name with no extra work.

The cause of a dismissal is the awkward part. onPopUpDismissed does not say why it was called. The one path this fragment controls is the back press: popBackStackImmediate calls closePopupWindowIfShowing. I set a boolean, mDismissingFromBackPress, before that call. If the call returns false, nothing was open and no dismissal will follow, so I clear the flag at once. If it returns true, I leave the flag set and let onPopUpDismissed read it and clear it.

I chose that split on purpose. The table probably forwards the PopupWindow's dismiss listener synchronously, which would make a plain set-and-reset around the call enough. I cannot rely on that, though. If the notification were ever posted instead, a reset right after the call would clear the flag before the dismissal arrived, and a back press would be reported as "Other". Letting the dismissal consume the flag works either way. The return value of popBackStackImmediate stays exactly what closePopupWindowIfShowing returns, so the caller's back handling does not change.

For the duration I record SystemClock.uptimeMillis() in mPopUpShownAt when the popup opens and subtract it on dismissal. Uptime is the right clock here. It is monotonic and is not thrown off by the user changing the wall clock while a popup is open, which could happen on a configuration screen. After reading it I reset mPopUpShownAt to 0 and send the timing hit only when the value was positive. A dismissal with no matching open, for example if the table ever reported a dismissal twice, still gets its dismissal event but no made-up duration.

Getting the tracker is now needed in three places, so the cast through getActivity().getApplication() moves into a private getTracker(). The popup callbacks are not tied to the fragment lifecycle the way onResume is. A popup can be dismissed while the fragment is being torn down, and then getActivity() can be null. The existing one-liner would throw a NullPointerException there. getTracker() therefore returns null when there is no activity, and the popup senders then skip the hit quietly. onResume uses the same helper but keeps its behaviour: during onResume the activity is always there, so its screen view goes out as before.

A second helper, sendPopUpEvent, builds a HitBuilders.EventBuilder from a fixed category plus an action and an optional label. The open event has no meaningful label, so I pass null and set a label only when one is given. Setting an explicit null parameter on the builder is not worth the risk. Category, actions, labels and the timing variable are private constants, because the same strings must match between the event and timing hits and in any report built on them.

An example with the new lines: a popup opens at uptime 120000 and the user presses back at uptime 125500. onPopUpSelected shows the overlay, stores 120000 and sends the event "Inside Configuration" / "Popup Opened". popBackStackImmediate sets the flag, the table closes the popup, and onPopUpDismissed hides the overlay. It reads the label "Back Button", clears the flag and sends "Popup Dismissed" with that label. It then sends a timing hit with value 5500 and variable "Popup Open Duration", and popBackStackImmediate returns true. Under the present lines the same sequence only toggles the overlay and returns true, with no hits.

A second example: back is pressed while no popup is open. Both versions return false. With the new lines the flag is set and cleared within the same call, so no hit is sent. A later dismissal that has nothing to do with the back button, such as the user tapping outside the popup, is then labelled "Other".

The overlay handling does not change. VISIBLE on select and INVISIBLE on dismiss stay first in their callbacks, so the hits cannot delay or block the visual state. The comment about INVISIBLE keeping layout space is still accurate. The comment on popBackStackImmediate about returning true only when a popup was closed still holds. The loader callbacks, the table listener registration in onLoadFinished and loader id 100 on the fragment's own loader manager are untouched, so the test that looks that loader up keeps getting the same loader.

I considered putting the tracking inside the table, since the table owns the popup. The table, however, does not know about the screen, the application class or the back-press path. It would need the tracker passed in and would still be unable to tell a back press from any other close. The fragment already sits between all three, so it is the place for this.

A test should drive the fragment with a stub tracker and pin down the following. Opening then dismissing sends one opened event, one dismissed event labelled "Other" and one timing hit. A back press that closes a popup yields the "Back Button" label and returns true. A back press with no popup sends nothing and returns false. A dismissal with no preceding open sends the event but no timing hit. A dismissal after the fragment has lost its activity neither throws nor sends.

@@ -7,6 +7,7 @@
 package com.wellatec.goharvest.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,19 @@
                                                                      ChildBackPressedManager,
                                                                      InsideConfigurationTableLayout.PopUpSelectedListener {
 
+    private static final String POPUP_EVENT_CATEGORY = "Inside Configuration";
+    private static final String POPUP_OPENED_ACTION = "Popup Opened";
+    private static final String POPUP_DISMISSED_ACTION = "Popup Dismissed";
+    private static final String POPUP_TIMING_VARIABLE = "Popup Open Duration";
+    private static final String DISMISSED_BY_BACK_LABEL = "Back Button";
+    private static final String DISMISSED_OTHER_LABEL = "Other";
+
     private InsideConfigurationTableLayout mTable;
     private View mOverlayView;
+    // Uptime in milliseconds at which the current popup opened, or 0 when no popup is open.
+    private long mPopUpShownAt;
+    // Set while a back press is closing the popup, so the dismissal can be labelled by its cause.
+    private boolean mDismissingFromBackPress;
 
     public static InsideConfigurationFragment newInstance(){
         return new InsideConfigurationFragment();
@@ -49,7 +61,7 @@
     public void onResume() {
         super.onResume();
         // The screen name stays on the tracker, so this hit and later ones carry it.
-        Tracker t = ((GoHarvestApplication) getActivity().getApplication()).getDefaultTracker();
+        Tracker t = getTracker();
         t.setScreenName("Inside Configuration Screen");
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -89,18 +101,65 @@
     public boolean popBackStackImmediate(){
         // Returns true only when a popup was open and has been closed, letting the caller skip its
         // own back handling.
-        return mTable.closePopupWindowIfShowing();
+        mDismissingFromBackPress = true;
+        boolean closed = mTable.closePopupWindowIfShowing();
+        if (!closed) {
+            // Nothing was open, so no dismissal will come to consume the flag.
+            mDismissingFromBackPress = false;
+        }
+        return closed;
     }
 
     @Override
     public void onPopUpSelected() {
         // The overlay follows the table's popup.
         mOverlayView.setVisibility(View.VISIBLE);
+        mPopUpShownAt = SystemClock.uptimeMillis();
+        sendPopUpEvent(POPUP_OPENED_ACTION, null);
     }
 
     @Override
     public void onPopUpDismissed() {
         // INVISIBLE keeps the overlay's layout space while hiding it.
         mOverlayView.setVisibility(View.INVISIBLE);
+        String cause = mDismissingFromBackPress ? DISMISSED_BY_BACK_LABEL : DISMISSED_OTHER_LABEL;
+        mDismissingFromBackPress = false;
+        sendPopUpEvent(POPUP_DISMISSED_ACTION, cause);
+        // A dismissal without a matching open gets no duration.
+        if (mPopUpShownAt > 0) {
+            long openFor = SystemClock.uptimeMillis() - mPopUpShownAt;
+            mPopUpShownAt = 0;
+            Tracker t = getTracker();
+            if (t != null) {
+                t.send(new HitBuilders.TimingBuilder()
+                        .setCategory(POPUP_EVENT_CATEGORY)
+                        .setVariable(POPUP_TIMING_VARIABLE)
+                        .setLabel(cause)
+                        .setValue(openFor)
+                        .build());
+            }
+        }
+    }
+
+    private Tracker getTracker() {
+        // Popup callbacks can arrive while the fragment is detached, when there is no activity.
+        if (getActivity() == null) {
+            return null;
+        }
+        return ((GoHarvestApplication) getActivity().getApplication()).getDefaultTracker();
+    }
+
+    private void sendPopUpEvent(String action, String label) {
+        Tracker t = getTracker();
+        if (t == null) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(POPUP_EVENT_CATEGORY)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        t.send(builder.build());
     }
 }
